Switching automatic time and automatic time zone can leave the device half switched. If one of the two writes fails, the task returns "false", but the other setting keeps its new value, so the clock may follow the network while the zone does not, or the reverse. A failed repair should not alter the device. When either setting cannot be written, both should end up as they were before the task ran, including a setting that had no stored value. The returned "true" and "false" must keep their meaning, and successful switches must behave as they do today.

The task treats automatic time and automatic time zone as one switch, but it writes them as two independent settings. Once isTheStatusSameOrNot says a change is needed, the present lines call putInt for auto_time, then putInt for auto_time_zone whatever the first call returned, and only afterwards look at the two booleans. The sole consequence of a failure is that flag becomes false. Nothing undoes the write that did succeed, so "false" can mean that nothing changed or that half of the switch changed.

Take a request for on, so state is 1, with both settings at 0. Suppose the auto_time write succeeds and the auto_time_zone write returns false. Today the device ends with auto_time 1 and auto_time_zone 0, and the result is "false". With the new lines auto_time is written as 1, the zone write fails, auto_time is put back to 0, and the result is still "false". The answer is the same, but the device is where it started.

The mirror case is the first write failing. From the same start, today the zone write is still attempted, and if it succeeds the device ends with auto_time 0 and auto_time_zone 1. In the new method a failed auto_time write returns false at once, so the zone is never touched and there is nothing to undo. That leaves only one situation that needs a restoring write, which is why I save the old value of auto_time alone and not of both settings.

I considered keeping the two unconditional writes and restoring whichever one succeeded. That needs two saved values and two branches of undo, and it performs a write that is already known to be pointless once the first has failed. Retrying the failed write is another option, but a retry can fail as well and the half switched state would still need an answer. Writing in sequence and stepping back once is the smallest shape that covers both failures.

How the old value is saved matters. Reading auto_time with getInt and a default of 0 would be in line with the status check, but it cannot tell a stored 0 from a missing key, and putting 0 back would create a value that was not there. I read it with getString, which gives null for a missing key, and hand the same string to putString. For a request for off with auto_time missing and auto_time_zone 1, a failing zone write today leaves auto_time stored as 0; afterwards it reads as null again. It is worth confirming on a device that putString with null behaves this way for this key.

The restoring write can fail too, most likely for the same reason as the zone write. I do not add a loop or a new result for that. The method returns false either way, which is already the truthful answer, and the comments say that the guarantee depends on that last write. There is also a short moment in which auto_time holds the new value before it goes back; the system may react to it, and with two separate settings I see no way to avoid that.

One outcome changes in a way that could look like a loss. With auto_time 1 and auto_time_zone 0 and a request for on, a failed auto_time write today still lets the zone be set to 1, so the device happens to end up right while the result says "false". Now the zone stays at 0. I accept that, because a result of "false" should mean the settings were left alone. It also means that a pair which was mixed before the task is mixed again after a failure, since the aim is to return to the earlier state and not to pick a better one.

The rule for deciding whether to write stays as it is: for on, either value being 0, and for off, either value being 1. When no change is needed the result is "true" without any write, as now. Since auto_time is now named in the check, in the write and in the restore, I give the two setting names constants with the same text, so the value saved and the value restored cannot drift onto different keys. The header comment also has to describe what a failure leaves behind.

Tests should pin the stored values as well as the returned string. The useful cases are both writes succeeding for on and for off, the first write failing with the zone untouched, the second write failing with auto_time back at its old number, and the second write failing when auto_time had no stored value. One more should confirm that a pair already in the requested state gives "true" with no writes.

@@ -2,7 +2,9 @@
  * Switches automatic time and automatic time zone together in Settings.Global, and returns
  * unsupported while child mode is on. Any state other than 1 is treated as off. Both settings are
  * written only when at least one differs from the target, and the result is "true" unless either
- * write reports failure.
+ * write reports failure. After a failed write the pair is as it was before the task: the second
+ * setting is not touched when the first write fails, and the first is put back when the second
+ * write fails, provided that the restoring write succeeds.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -23,6 +25,8 @@
 public class AutoTimeZoneTask extends RepairTask {
     private static final int STATE_CHILD_MODE_ON = 1;
     private static final int SYSTEM_VERSION = 9;
+    private static final String KEY_AUTO_TIME = "auto_time";
+    private static final String KEY_AUTO_TIME_ZONE = "auto_time_zone";
 
     /**
      * Constructor
@@ -44,18 +48,11 @@
         }
         // Normalizes the requested state to 1 or 0, the values written to both settings.
         int state = mData.getState() == 1 ? 1 : 0;
-        boolean flag = true;
         // Despite its name, isTheStatusSameOrNot returns true when a change is needed: for
         // example, with auto_time 1 and auto_time_zone 0 and a request for on, both settings are
-        // written.
-        if (isTheStatusSameOrNot(state != 0)) {
-            boolean putIntAutoTime = Settings.Global.putInt(mContext.getContentResolver(), "auto_time", state);
-            boolean putIntAutoTimeZone = Settings.Global.putInt(mContext.getContentResolver(), "auto_time_zone", state);
-            if (!putIntAutoTime || !putIntAutoTimeZone) {
-                flag = false;
-            }
-        }
-        return String.valueOf(flag);
+        // written. When no change is needed, nothing is written and the task succeeds.
+        boolean isSwitched = !isTheStatusSameOrNot(state != 0) || switchBothSettings(state);
+        return String.valueOf(isSwitched);
     }
 
     private boolean isChildMode() {
@@ -65,16 +62,38 @@
     }
 
     /**
+     * Writes the state to auto_time and then to auto_time_zone, so that a failure does not leave
+     * only one of them switched. When the first write fails, the second is not tried. When the
+     * second write fails, auto_time gets back the value it had before.
+     *
+     * @param state Value to write, 1 or 0
+     * @return true only if both writes succeed
+     */
+    private boolean switchBothSettings(int state) {
+        // Read as a string, so that a missing key is kept as null and not taken for a stored 0.
+        String oldAutoTime = Settings.Global.getString(mContext.getContentResolver(), KEY_AUTO_TIME);
+        if (!Settings.Global.putInt(mContext.getContentResolver(), KEY_AUTO_TIME, state)) {
+            return false;
+        }
+        if (Settings.Global.putInt(mContext.getContentResolver(), KEY_AUTO_TIME_ZONE, state)) {
+            return true;
+        }
+        // The task has failed already, so the outcome of this write does not alter the result.
+        Settings.Global.putString(mContext.getContentResolver(), KEY_AUTO_TIME, oldAutoTime);
+        return false;
+    }
+
+    /**
      * Missing keys read as 0, so turning on always writes them, while turning off writes only when
      * one of them is explicitly 1.
      */
     private boolean isTheStatusSameOrNot(boolean isOn) {
         if (isOn) {
-            return Settings.Global.getInt(mContext.getContentResolver(), "auto_time", 0) == 0
-                    || Settings.Global.getInt(mContext.getContentResolver(), "auto_time_zone", 0) == 0;
+            return Settings.Global.getInt(mContext.getContentResolver(), KEY_AUTO_TIME, 0) == 0
+                    || Settings.Global.getInt(mContext.getContentResolver(), KEY_AUTO_TIME_ZONE, 0) == 0;
         } else {
-            return Settings.Global.getInt(mContext.getContentResolver(), "auto_time", 0) == 1
-                    || Settings.Global.getInt(mContext.getContentResolver(), "auto_time_zone", 0) == 1;
+            return Settings.Global.getInt(mContext.getContentResolver(), KEY_AUTO_TIME, 0) == 1
+                    || Settings.Global.getInt(mContext.getContentResolver(), KEY_AUTO_TIME_ZONE, 0) == 1;
         }
     }
 }
